Account sync is set up as a side effect of loading its helper class. warmUp, the method the application calls for this, has an empty body, and the constructor that does the work also holds the details of moving favorites and searches. That makes start-up hard to follow. Calling warmUp should visibly do the set-up, still once however often it is called, and loading the class alone should register nothing. A runtime exception during set-up should reach the caller unwrapped, and later calls should then return quietly. The sign-in data move must behave as it does now.

The present arrangement hides the one thing this class does at start-up. A static block creates an AccountSyncHelper and throws the reference away, and the constructor adds the sign listener and the foreground observer. The public entry point, warmUp, has nothing in its body. It works only because calling a static method forces the class to initialize, and a comment has to explain that. A reader who follows warmUp from the application arrives at an empty method that looks safe to delete.

The cause is that the set-up hangs on a language event and not on a call. A discarded `new` normally suggests a mistake, and a constructor that hands `this` to a notification center does more than build an object. I want warmUp to say what it does, the constructor to do nothing, and the instance to have a name. PicsApplication calls warmUp as a plain statement with no arguments, so the signature stays public, static and void, and that call needs no change.

I keep a single instance in a static final field and give it a private register method, which warmUp calls. The instance still matters, because the observer registration passes `this` and binds `this::onForeground`. Turning everything static would mean choosing some other object as the observer key, and I would have to check how the notification center treats that key. Holding the instance in a field avoids the question and also keeps it strongly reachable.

Class initialization gives two guarantees for free that an ordinary method does not: it runs once, and other threads wait until it has finished. A registered flag restores the first, and making register synchronized restores the second. If two threads call warmUp together, one registers and the other waits, then finds the flag set. The cost is a lock taken on each call, which hardly matters for a method meant for start-up.

The flag is set before the registration work, not after it. Today, if adding the listener somehow led back into warmUp on the same thread, the class would already be initializing and the inner call would simply return. A synchronized method lets the same thread in again, so a flag set at the end would let that inner call register everything a second time. Setting it first keeps the inner call harmless.

Failure is where the behavior really differs. Suppose addObserver throws an IllegalStateException. Under the present code the first warmUp call ends in an ExceptionInInitializerError wrapping it, and any later use of the class gives a NoClassDefFoundError. Under the new code the first call throws the IllegalStateException itself, and a second call sees registered as true and returns quietly. I prefer not to retry: the sign listener has already been added by then, and a second attempt would add another, so that one sign-in would be handled twice.

For the ordinary case, take two calls to warmUp in a row. At present the first initializes the class, giving one listener and one observer, and the second runs an empty body. With the flag, the first call turns registered from false to true and makes the same two registrations, and the second stops at the check. The totals match. The intended difference shows when something merely initializes the class, say through Class.forName: today that registers both, afterwards it registers neither until warmUp is called. The application probably relies only on warmUp, but a quick search for other uses of the class is worthwhile.

The same constructor also spells out the data move, deep inside the listener. With the set-up now in a method called register, the table names and the clearing of stores would be the bulkiest part of something that should read as wiring. I give the favorites and the searches a small private method each, taking a source and a target. The guard on hasGuestData and the FirstSignin event stay where they are, ahead of both moves.

The order inside those moves must not shift. Favorites are copied and only then deleted from the source, so an exception in the copy still leaves the source rows in place and still prevents the searches from being touched. For searches, Follow, Search and Recent are copied in that order before clearAllSearches runs. If copying Recent throws, the source history is not cleared, exactly as now. The comments explaining this move along with the code they describe, and the class comment and the one on warmUp need new wording because both credit the static initializer.

A test should pin down that loading the class leaves the account manager and notification center untouched, that two warmUp calls yield one listener and one observer, and that a failure in set-up surfaces as the exception that was thrown. For the data move, a copy that throws should leave the source uncleared. Because the flag lives as long as the class does, each registration test probably needs a fresh class loader or process.

@@ -1,6 +1,6 @@
 /*
- * Registers an account listener and a foreground observer exactly once, because loading the class
- * runs a static initializer that builds the single instance. During signinSubThreadTask, any
+ * Registers an account listener and a foreground observer exactly once, on the first call to
+ * warmUp; loading the class alone registers nothing. During signinSubThreadTask, any
  * favorites or search history found in the stores built with an empty-string argument are copied
  * into the default-constructed stores and then cleared from the source. Analytics events record
  * whether there was data and whether this was the first sign-in. Sign-in, sign-out and
@@ -18,11 +18,21 @@
 
 public class AccountSyncHelper {
 
-    static {
-        new AccountSyncHelper();
+    private static final AccountSyncHelper INSTANCE = new AccountSyncHelper();
+
+    private boolean registered;
+
+    private AccountSyncHelper() {
     }
 
-    private AccountSyncHelper() {
+    // Does its work on the first call only. The flag is set before anything is registered, so a
+    // call made from inside the registration returns at once instead of repeating it.
+    private synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         ESAccountManager.sharedInstance.addSignListener(new ESAccountManager.IAccountListener() {
 
             @Override
@@ -52,17 +62,8 @@
                 if (hasGuestData) {
                     ESEventAnalyses.event("Signin_Convert_Data", "FirstSignin", signinData.isFirstSignin() ? "Yes" : "No");
 
-                    // The copy runs before the delete, so if copying throws, the source rows are
-                    // left in place.
-                    guestFavorites.copyFavoritesTo(FavoriteDatabase.TABLE_FAVORITE, accountFavorites);
-                    guestFavorites.delete(FavoriteDatabase.TABLE_FAVORITE);
-
-                    // All three history tables are copied before clearAllSearches empties the
-                    // source store.
-                    guestSearches.copyTable("Follow", accountSearches);
-                    guestSearches.copyTable("Search", accountSearches);
-                    guestSearches.copyTable("Recent", accountSearches);
-                    guestSearches.clearAllSearches();
+                    moveFavorites(guestFavorites, accountFavorites);
+                    moveSearches(guestSearches, accountSearches);
                 }
             }
 
@@ -95,6 +96,20 @@
         ESApplicationHelper.defaultNotificationCenter.addObserver(this, "obvito.lib.common.APP_ENTER_FOREGROUND", this::onForeground);
     }
 
+    // The copy runs before the delete, so if copying throws, the source rows are left in place.
+    private static void moveFavorites(FavoriteDatabase source, FavoriteDatabase target) {
+        source.copyFavoritesTo(FavoriteDatabase.TABLE_FAVORITE, target);
+        source.delete(FavoriteDatabase.TABLE_FAVORITE);
+    }
+
+    // All three history tables are copied before clearAllSearches empties the source store.
+    private static void moveSearches(SearchHistoryDb source, SearchHistoryDb target) {
+        source.copyTable("Follow", target);
+        source.copyTable("Search", target);
+        source.copyTable("Recent", target);
+        source.clearAllSearches();
+    }
+
     private void onForeground(Observable o, Object data) {
         trackState("foreground");
     }
@@ -102,7 +117,9 @@
     private void trackState(String key) {
     }
 
-    // Calling this loads the class; its static initializer registers the listeners.
+    // Registers the account listener and the foreground observer. Only the first call has an
+    // effect, so calling this again is harmless.
     public static void warmUp() {
+        INSTANCE.register();
     }
 }
